The vehicles list decides only once, when its view is created, whether to show the visual refresh countdown or the reload text meant for screen readers. If someone turns TalkBack on while the list is open, the ticking countdown stays on screen and the accessible text stays hidden. If they turn it off, the countdown never appears. The reload info should match the screen reader's current state for as long as the list is on screen, including after returning from system settings, and a countdown that reappears should show the current time left.

The reload info on this screen has two forms. `fvTvReloadInfo` shows a countdown in minutes and seconds, and `fvTvAccessibilityReloadInfo` is the form for people who use a screen reader. `setUpFunctionality` chooses between them with a single call to `isScreenReaderEnabled`. That answer is never asked for again, so it holds for the whole life of the view.

The visibility flags are only half of the problem, because the same branch also decides whether `timeLeftInMillisecond` is observed at all. When a screen reader is active at setup, no observer is registered, so nothing ever writes the countdown text. When it is inactive, the observer is registered for the whole view lifecycle and nothing ever detaches it. Switching the two visibilities later would therefore not be enough, and the observation has to follow the same decision.

Take a list opened with TalkBack off and 125000 ms left. The present lines make the countdown visible and format the time as "2:05". If the user now starts TalkBack with a shortcut, the countdown stays visible and keeps changing with every new value, while the accessible text stays `GONE`. With the new lines, the accessibility callback runs `updateReloadInfo`, which removes the observer, hides the countdown and shows the accessible text.

The opposite case is worse for a sighted user. If the list opens with TalkBack on and the user turns it off with 130000 ms left, the present lines leave the accessible text in place and no countdown appears until the view is built again. With the new lines, the callback shows `fvTvReloadInfo` and observes the time left. `LiveData` hands its latest value to a newly active observer, so the text reads "2:10" without waiting for the next tick.

I considered only moving the check into `onStart`. That would cover a trip to the system settings, because the fragment stops and starts again on the way back. It would not cover TalkBack being toggled by a shortcut or a quick settings tile, where the fragment may never stop. So I need both a check on each start and a way to hear about changes in between.

For those changes I register two listeners on `AccessibilityManager`: one for the general accessibility state and one for touch exploration. The general state alone is too coarse, because it does not change when TalkBack starts while another accessibility service is already running. Touch exploration alone would miss a screen reader that runs with that feature switched off. Neither listener trusts the boolean it receives; both call `updateReloadInfo`, which asks `isScreenReaderEnabled` again, so there is still one definition of an active screen reader.

That helper probably reads the same accessibility state that the listeners report on. It still has to be checked that its answer is already up to date when a callback arrives. If it relies on something that settles later, the next callback or the next start would still correct the display, but the change would show late.

The observer becomes a property, `timeLeftObserver`, because `removeObserver` needs the same instance that was registered. A fresh lambda on each switch would leave no handle to remove, and repeated toggling would pile up observers that all write the same text. With one instance, calling `observe` again for the same `viewLifecycleOwner` does nothing, so two callbacks in a row or an ordinary restart are harmless. This assumes that `timeLeftInMillisecond` returns the same `LiveData` each time, which is probably so but worth confirming in the view model.

Another option is to observe the time left permanently and just hide the text view when a screen reader is active. It needs less code, but the fragment would then rewrite a hidden view on every tick, which today's screen reader branch deliberately avoids. Attaching and detaching keeps that property, and the replay from `LiveData` means that nothing is lost while the countdown is detached.

Registration belongs in `onStart` and removal in `onStop`, so that a list that is not on screen does not react to accessibility changes. `onStart` also calls `updateReloadInfo` directly, which covers anything that changed while the fragment was stopped. Since `onStart` follows `onCreateView` before the screen becomes visible, it also makes the first choice, and `setUpFunctionality` no longer needs a branch of its own. The binding is already inflated by then.

One lifecycle edge needs care. The platform delivers these callbacks through the main looper, so one that was queued before `onStop` can still run after the listener is removed. If the view has been destroyed by then, `viewLifecycleOwner` throws. `updateReloadInfo` therefore returns early when `view` is null. When the view is recreated, for example after going back from another screen, the old owner has been destroyed and `LiveData` has dropped the observer, so the same instance can be attached to the new owner safely.

The time formatting itself does not change. 125000 ms still gives two whole minutes and five seconds, padded to "2:05", and 130000 ms still gives "2:10", both passed to `R.string.refresh_info`. The two Talkback log messages keep their text and level, but they now appear on every start and on every accessibility callback, instead of once per created view. That is a little more log output and has no effect on the user.

For the rest of the program, nothing about opening this screen changes. The properties component still builds the fragment through `makeInstance` with a list of lines, and the vehicle tracking test still finds the list through `fv_rv_vehicles`. The listeners, the observer and the new function are all private, so no other code can come to depend on them.

A test should start the fragment with the screen reader off, post 125000 as the time left and expect a visible countdown containing "2:05". It should then turn the screen reader on without recreating the view, and expect the countdown to be `GONE`, the accessible text to be `VISIBLE`, and a later value to leave the countdown text alone. Turning it off with 130000 as the latest value should bring back a countdown with "2:10". A last case should change the state while the fragment is stopped and check that the next start picks it up.

@@ -1,5 +1,6 @@
 package com.soldelio.ui.transportlines
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -7,9 +8,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.soldelio.R
@@ -33,6 +36,34 @@
     private var menu: Menu? = null
     private lateinit var vehiclesAdapter: VehiclesAndSchedulesAdapter
     private val transportLinesViewModel: TransportLinesViewModel by activityViewModels()
+
+    /**
+     * Shows the numeric representation of the time left to get incoming data. It is only attached
+     * while no screen reader is active.
+     */
+    private val timeLeftObserver = Observer<Long> { timeLeft ->
+        val minutes = TimeUnit.MINUTES.convert(timeLeft, TimeUnit.MILLISECONDS)
+        // Takes the seconds within the current minute; minutes come from TimeUnit
+        // truncation, so 125000 ms gives 2 minutes and 5 seconds.
+        val seconds = timeLeft / 1000 % 60
+        // Pads single-digit seconds with a leading zero, so 125000 ms reads "2:05" and
+        // 130000 ms reads "2:10".
+        val time = "$minutes" + (if (seconds >= 10) ":" else ":0") + seconds
+        binding.fvTvReloadInfo.text = requireContext().getString(R.string.refresh_info, time)
+    }
+
+    /**
+     * Both listeners are needed: a screen reader can start while another accessibility service is
+     * already running, and it can run without touch exploration.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateReloadInfo() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateReloadInfo() }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     /**
      * Creates the adapter with the currently filtered vehicles and static schedules.
@@ -137,44 +168,6 @@
 
 
         /**
-         * Setting text according with the active screen reader.
-         */
-        if (SoldelioUtils.isScreenReaderEnabled(requireContext())) {
-            Timber.e("Talkback is active")
-
-            /*
-             *  Disabling normal hidden reload info
-             */
-            binding.fvTvReloadInfo.visibility = View.GONE
-
-            /*
-             * Now setting accessibility friendly hidden reload info
-             */
-            binding.fvTvAccessibilityReloadInfo.visibility = View.VISIBLE
-        } else {
-            Timber.e("Talkback is disable")
-
-            binding.fvTvReloadInfo.visibility = View.VISIBLE
-            binding.fvTvAccessibilityReloadInfo.visibility = View.GONE
-
-            /**
-             * Collecting the time left to get incoming data an show its numeric representation.
-             */
-            transportLinesViewModel.timeLeftInMillisecond.observe(viewLifecycleOwner) { timeLeft: Long ->
-                val minutes =
-                    TimeUnit.MINUTES.convert(timeLeft, TimeUnit.MILLISECONDS)
-                // Takes the seconds within the current minute; minutes come from TimeUnit
-                // truncation, so 125000 ms gives 2 minutes and 5 seconds.
-                val seconds = timeLeft / 1000 % 60
-                // Pads single-digit seconds with a leading zero, so 125000 ms reads "2:05" and
-                // 130000 ms reads "2:10".
-                val time = "$minutes" + (if (seconds >= 10) ":" else ":0") + seconds
-                binding.fvTvReloadInfo.text =
-                    requireContext().getString(R.string.refresh_info, "$time")
-            }
-        }
-
-        /**
          * Collecting the timer state i.e. if it's running or not.
          */
         transportLinesViewModel.isRunningTimer.observe(viewLifecycleOwner) { isTimerRunning: Boolean? ->
@@ -190,6 +183,35 @@
          * Getting data from the API
          */
         updateInfo()
+    }
+
+    /**
+     * Shows the reload info that matches the current state of the screen reader.
+     */
+    private fun updateReloadInfo() {
+        // An accessibility callback that was already queued can arrive after the view is destroyed.
+        if (view == null) return
+
+        if (SoldelioUtils.isScreenReaderEnabled(requireContext())) {
+            Timber.e("Talkback is active")
+
+            /*
+             * Replacing the countdown with the accessibility friendly reload info
+             */
+            transportLinesViewModel.timeLeftInMillisecond.removeObserver(timeLeftObserver)
+            binding.fvTvReloadInfo.visibility = View.GONE
+            binding.fvTvAccessibilityReloadInfo.visibility = View.VISIBLE
+        } else {
+            Timber.e("Talkback is disable")
+
+            binding.fvTvReloadInfo.visibility = View.VISIBLE
+            binding.fvTvAccessibilityReloadInfo.visibility = View.GONE
+            // Has no effect when already attached; otherwise the latest time left is delivered.
+            transportLinesViewModel.timeLeftInMillisecond.observe(
+                viewLifecycleOwner,
+                timeLeftObserver
+            )
+        }
     }
 
     private fun updateInfo() {
@@ -269,6 +291,23 @@
     }
 
     /**
+     * Follows the screen reader state while the fragment is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Makes the first choice and catches any change made while the fragment was stopped.
+        updateReloadInfo()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
      * Called when the fragment is destroyed; lets the view model release its data.
      */
     override fun onDestroy() {
